The two highlight helpers in the background colour chooser walk their drawable maps by key and then look each drawable up again. They also fetch the selected colour's drawable up to three times. This makes the simple "reset every border, mark the chosen one white" logic harder to read than it should be. I'd like the helpers to read directly, with the same visible behaviour and the same return value.

Both highlightSolid and highlightGradient loop over keySet() of their map (solidDrawables or gradientDrawables). Inside the loop they call get(c) on the same map to reach the drawable for a key they already hold. Each then sets the border back to the fill colour. After the loop, each method looks up the chosen colour with get(_color) for the null check, then again to set the white stroke. highlightSolid does a third get(_color) for its return value. Nothing is wrong with the results, but the shape of the code hides what it does. Iterating keys only to fetch values is the classic case for iterating entries instead. The repeated lookups suggest the value could change between calls, which it cannot.

I'll iterate entrySet() with Map.Entry<Integer, GradientDrawable>. Each border is reset with entry.getValue().setStroke(strokeWidth, entry.getKey()). The chosen drawable is fetched once into a local, checked for null, given the white stroke and, in highlightSolid, returned. I considered folding the two methods into one that takes the map as a parameter, since their bodies are nearly identical. But they differ in return type, and selectColor depends on highlightSolid returning the drawable. Merging them would change signatures for a readability task, so I keep them as two methods with the same idiom. The explanatory comment about hiding the border by stroking it with its own colour stays true and stays in place. The one extra need is an import of java.util.Map next to the existing HashMap import.

Edge cases stay as they are. When the colour is not a key, the single get returns null, no white border is set, every border is still reset, and highlightSolid returns null. That happens for the default Color.BLACK start colour when black is not among the presets. The old code had the same outcome after its null check. When the map is empty, neither loop runs and the lookup is null. The keys are boxed Integers and setStroke takes an int, so entry.getKey() unboxes exactly as c did. The order of resets doesn't matter, because each entry only touches its own drawable.

For a concrete case, take a preset whose colour is a key in solidDrawables. Today every drawable's stroke becomes its own colour. The matching drawable then gets a #ffffff stroke and is returned, after three lookups of _color plus one lookup per key. With the new lines the strokes and the returned drawable are identical, with one lookup of _color and none per key. For a colour that is no preset, both versions reset all borders and return null.

A test should check three things. After selecting one preset and then another, only the second has a white stroke. highlightSolid returns null for a non-preset colour and still clears an earlier highlight. The same holds for the shade row after showGradientColors has replaced gradientDrawables. Callers such as the background dialog and the text toolbar only use setBgColor, setColorListener and getSelectedColor, and none of these change.

@@ -28,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -218,18 +219,18 @@
 
 
 		// 重置所有取反
-		for (Integer c : this.solidDrawables.keySet()) {
+		for (Map.Entry<Integer, GradientDrawable> entry : this.solidDrawables.entrySet()) {
 			// Setting each border to its own fill colour hides it, clearing any earlier white
 			// highlight before the chosen one is marked.
-			GradientDrawable d = this.solidDrawables.get(c);
-			d.setStroke(strokeWidth, c);
+			entry.getValue().setStroke(strokeWidth, entry.getKey());
 		}
 
 		// 选中的颜色白色边框
-		if (this.solidDrawables.get(_color)!=null) this.solidDrawables.get(_color).setStroke(strokeWidth, Color.parseColor("#ffffff"));
-
-
-		return this.solidDrawables.get(_color);
+		GradientDrawable selected = this.solidDrawables.get(_color);
+		if (selected != null) selected.setStroke(strokeWidth, Color.parseColor("#ffffff"));
+
+
+		return selected;
 	}
 
 	/**
@@ -241,13 +242,13 @@
 
 
 		// 重置所有取反
-		for (Integer c : this.gradientDrawables.keySet()) {
-			GradientDrawable d = this.gradientDrawables.get(c);
-			d.setStroke(strokeWidth, c);
+		for (Map.Entry<Integer, GradientDrawable> entry : this.gradientDrawables.entrySet()) {
+			entry.getValue().setStroke(strokeWidth, entry.getKey());
 		}
 
 		// 选中的颜色白色边框
-		if (this.gradientDrawables.get(_color)!=null) this.gradientDrawables.get(_color).setStroke(strokeWidth, Color.parseColor("#ffffff"));
+		GradientDrawable selected = this.gradientDrawables.get(_color);
+		if (selected != null) selected.setStroke(strokeWidth, Color.parseColor("#ffffff"));
 
 	}
 
